On the group name screen, nothing changes while the group channel is being created. The action button still accepts taps, and each tap sends another creation request, so an impatient user can end up with duplicate groups. Back leaves the screen instead of stopping the request.

While a request is running, the screen should show progress, lock the name and the button, and ignore further attempts to create. Back should cancel the request and keep the user on the screen with the typed name. The form should unlock whenever the request ends. Handling of a recreated activity may stay as it is.

The action button's state depends on one thing today: the text listener sets `binding.actionButton.isEnabled` to `!it.isNullOrBlank()`. That says whether the name is usable, but not whether a request for that name is already on its way. `createGroup` goes straight into `viewModel.apply`, builds its request and subscribes, without asking whether an earlier subscription is still open.

Suppose the user types "Climbing" and taps the button twice while the network is slow. The text is not blank, so the button is enabled for both taps. Each tap runs `createGroup`, and each run ends in its own `createChannel.subscribe(observer)`. That makes two independent creation requests with the same name and members, and probably two channels on the server. The screen gives no sign that the first tap worked, which makes the second tap likely.

Back has a related gap. `onBackPressed` always calls `returnGroupName()`, which hands the name to the caller and closes the screen. If the view model is cleared at that point, the disposables are probably cancelled as well, but the user has lost the screen. Someone who only wants to stop a slow request and correct the name has no way to do so here.

I want one piece of state that answers whether a creation is running. The observer itself is the best candidate, because it is also the handle needed for cancelling. So the activity keeps a nullable `pendingCreation`, which is non-null exactly while the form should be locked. A separate boolean would have to be kept in step with the observer, and Back would still need the observer.

Everything visible then follows from that field in a single function, `updateForm`. It shows or hides the progress indicator, enables the name input only when nothing is pending, and enables the button only when nothing is pending and the name is not blank. The text listener calls the same function, so a text change during a request cannot enable the button again by accident. With "Climbing" and no request, the button is enabled as it is now. With "Climbing" and a running request, it is disabled, and with "   " it is disabled in both situations.

Disabling the button is not sufficient on its own. `GroupNameEditorActionListener` holds the activity and calls `activity.createGroup()` directly, so it bypasses the button's enabled state. For that reason `createGroup` itself returns early when `pendingCreation` is set. In the double-tap example, the first call subscribes and locks the form, and a second call from any source returns before it builds anything. The signature stays the same, so that caller still compiles, and its first call still creates the group.

For unlocking, I considered doing the work in the observer's success and error callbacks. Those callbacks belong to a subscription that the view model tracks, so they can run after this activity instance has been destroyed, when touching its views is unsafe. The `uiState` observer is a better place, because it is bound to the activity's lifecycle. The cleanup in `createGroup` already sets `Idle`, and `Single.using` runs that cleanup on success, on failure and on disposal. Handling `Idle` in the observer therefore covers all three endings with one branch.

On success, `Idle` arrives just before `CreateChannel`. The form unlocks for a moment, and then the screen opens the channel and finishes. Both values should be set in the same pass on the main thread, so no frame with an unlocked form should be drawn in between. If the activity is stopped when the request succeeds, `LiveData` delivers only the latest value on return. That value is `CreateChannel`, and it finishes the screen anyway. If the request fails in the background, the latest value is `Idle`, and the form unlocks when the user comes back.

One ending does not produce `Idle`. If reading the user id throws, `Single.using` has no resource, so it reports the error without running the cleanup. Locking the form before subscribing would then leave it locked for good. I therefore lock it after `subscribe` returns, and only if `observer.isDisposed` is still false. A `ConsumerSingleObserver` reports itself as disposed once it has received its result, so a request that ends synchronously never locks anything. `createGroup` runs on the main thread, so no second tap can slip in between subscribing and locking.

With that in place, cancelling is short. When `pendingCreation` is set, `onBackPressed` disposes it. The disposal triggers the cleanup, `Idle` reaches the observer, and the form unlocks with the text untouched. Pressing Back a second time finds no pending request and returns the name, as Back does today. The toolbar's back button still calls `finish()`, so there remains a direct way out during a request. Cancelling only stops this client from waiting; if the server has already accepted the request, the channel may still exist. Closing the screen in the middle of a request probably carries the same risk now.

The layout may have no progress view, and a new text would need a string resource. A plain `ProgressBar` created in code avoids both. I attach it with `addContentView` and centre it with `FrameLayout.LayoutParams`, so it does not depend on how the toolbar or the list arrange their children. I attach it after `binding` has been used, because a view binding delegate may look up the root view on first access and expect a single child. That the delegate keeps its result afterwards still has to be checked.

Recreation of the activity is the known limit. `pendingCreation` lives in the activity, so a rotation during a request gives a new instance with an unlocked form, which matches what happens today. Saving a flag in the instance state would be worse: after process death the flag would say that a request is running when none is, and nothing would ever clear it. A proper solution needs an in-progress state owned by the view model, and that reaches beyond this screen.

Several comments have to follow the behaviour. The file comment and the KDoc on `onBackPressed` both say that Back returns the name, which now holds only when nothing is pending. The comment on the `uiState` observer says that `Idle` is ignored, and that becomes false. I correct all three, because the dependency on `Idle` is exactly what a later reader needs to know before touching the cleanup.

A test should use a creation `Single` that it can complete by hand. Calling `createGroup()` twice before completion should give one subscription, with the button and the name input disabled and the indicator visible. An error should unlock both controls and allow another attempt. Back during the request should dispose the `Single`, leave the activity open and keep "Climbing" in the input, and the next Back should finish with that name. One more case should make the user id lookup throw and check that the form stays usable.

@@ -2,16 +2,21 @@
  * Screen where a new group gets its name. It lists the chosen members from the view model's paged
  * contacts and enables the action button only for a non-blank name. Tapping the button subscribes
  * to createGroupChannel, and the channel is pushed into uiState. The uiState observer opens the
- * channel and finishes. Back and the keyboard's done or search actions instead hand the typed name
- * back to the caller.
+ * channel and finishes. While the request is pending, the form is locked, a progress indicator is
+ * shown, and back cancels the request. Otherwise back and the keyboard's done or search actions
+ * hand the typed name back to the caller.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.views.bind.viewBinding
@@ -52,11 +57,29 @@
     val bindingToolbar: ViewDetailScreenToolbarBinding get() = ViewDetailScreenToolbarBinding.bind(findViewById(R.id.toolbar))
 
     /**
-     * Back returns the typed name with RESULT_OK instead of just closing. The toolbar's back
-     * button finishes without setting a result.
+     * The creation request that is still running, or null when there is none. The form is locked
+     * for as long as this is set.
+     */
+    private var pendingCreation: ConsumerSingleObserver<Channel>? = null
+
+    private val creationProgress by lazy {
+        ProgressBar(this).apply { isVisible = false }
+    }
+
+    /**
+     * While a group is being created, back cancels the request and stays on the screen. Otherwise
+     * it returns the typed name with RESULT_OK instead of just closing. The toolbar's back button
+     * always finishes without setting a result.
      */
     override fun onBackPressed() {
-        returnGroupName()
+        val creation = pendingCreation
+        if (creation == null) {
+            returnGroupName()
+        } else {
+            // Disposing runs the cleanup in createGroup. It sets uiState to Idle, which unlocks
+            // the form.
+            creation.dispose()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +110,17 @@
         }
 
         bindingToolbar.backButton.setOnClickListener { finish() }
+
+        // Added only after binding has been used, so that the layout is still the single content
+        // view when its root is looked up.
+        addContentView(
+            creationProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.nameInput.run {
             // Names are capped at 255 characters. The cursor is then placed after any text already
@@ -103,20 +137,25 @@
                 }
             }
             addTextChangedListener {
-                binding.actionButton.isEnabled = !it.isNullOrBlank()
+                updateForm()
             }
             showKeyboard()
         }
 
         with(viewModel) {
-            // Only CreateChannel causes a reaction. Idle, which the cleanup in createGroup sets,
-            // is ignored.
+            // The cleanup in createGroup sets Idle when the request succeeds, fails or is
+            // cancelled, so Idle is where the form is unlocked. On success CreateChannel follows
+            // and leaves the screen.
             uiState.observe(this@GroupNameActivity) { state ->
                 when (state) {
                     is GroupChannelState.CreateChannel -> {
                         navigator.openChannel(state.channelData, true)
                         finish()
                     }
+                    GroupChannelState.Idle -> {
+                        pendingCreation = null
+                        updateForm()
+                    }
                     else -> Unit
                 }
             }
@@ -126,7 +165,13 @@
         }
     }
 
+    /**
+     * Starts creating the group with the typed name and locks the form until the request ends.
+     * Does nothing while an earlier request is still pending.
+     */
     fun createGroup() {
+        if (pendingCreation != null) return
+
         viewModel.apply {
             val groupName = binding.nameInput.text.toString()
             val contacts = viewModel.members
@@ -147,7 +192,24 @@
             // Tracking the observer in the view model's disposables lets onCleared cancel a
             // request that is still pending.
             disposables.add(observer)
-        }
+            // A request that has already ended at this point must not lock the form. If reading
+            // the user id fails, the cleanup does not run, and no Idle would unlock it again.
+            if (!observer.isDisposed) {
+                pendingCreation = observer
+                updateForm()
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the typed name and the pending request. The button needs a
+     * non-blank name and no pending request.
+     */
+    private fun updateForm() {
+        val creating = pendingCreation != null
+        creationProgress.isVisible = creating
+        binding.nameInput.isEnabled = !creating
+        binding.actionButton.isEnabled = !creating && !binding.nameInput.text.isNullOrBlank()
     }
 
     fun returnGroupName() {
